When a scenario is exported, every flow with a changing profile gets a time/value table with one row for each time in the scenario's shared list, even where that flow's own value does not move. In a scenario with many flows that change at different moments, the tables fill with repeated values and the real steps are hard to find. Each table should hold only the rows needed to describe its own flow's profile, and the profile must mean exactly the same as before. Names, initial values and the choice of which flows get a table must stay as they are.

The export works from one `times` array that all flows share, and each flow has a `values` array paired with it index by index. The table for a flow is filled by a loop from 0 to `times.length`, which writes a time and a value on every pass. Nothing in that loop looks at whether the value differs from the one before it.

That is the cause of the bulk. Because the times are common to all flows, a flow that moves rarely still has to carry an entry for each moment, and those entries repeat its current value. The size of its table is therefore set by the scenario as a whole and not by the flow. The rows are correct, but most of them can say nothing new.

Take times {0, 10, 20, 30, 40, 50} and values {5, 5, 5, 5, 5, 7}. The present loop writes six rows, so twelve entries go into `Args`, although the flow has a single step between 40 and 50. What I want is three rows: (0.0, 5.0), (40.0, 5.0) and (50.0, 7.0). That is the whole profile, and the step is visible at a glance.

The tempting rule is to keep a row only when its value differs from the previous one, which would give just (0.0, 5.0) and (50.0, 7.0) here. That is safe only if the simulation holds a value until the next row. If it draws a line between rows, the flow would climb slowly from 5 to 7 over fifty time units instead of over the last ten. The table is probably read as steps, but this code does not settle it, and I do not want the export to depend on that.

So I keep the first and the last row of each run of equal values and leave out only what lies strictly between them. An interior row has the same value as both of its neighbours, so the profile is identical whether the reader holds values or interpolates. The price is one extra row for some runs, which is small next to the risk of changing a simulation silently.

The same idea of a run already exists in the method under another form. The constancy check takes `values[0]` and walks the rest of the array until something differs, which asks whether the first run reaches the end. I would rather have one definition of "same value" than two loops that can drift apart, so a small helper, `endOfRun`, returns the index of the last entry equal to the one at a given start. The constancy check becomes a comparison of that index with `values.length - 1`, and the table walks from run to run with the same helper.

The comparison stays a plain `==` on doubles, as the present check uses `!=`. I do not add a tolerance: two values that are close but different are a real change in the data, and merging them would alter the profile. A NaN never equals anything, so each one forms a run of its own and its row is kept. A single-entry array still counts as constant when the profile starts at time 0, since its only run ends at index 0.

The condition around the constancy check matters too. A profile is treated as constant only when `times[0] == 0.0`, and I leave that alone. With times {2, 4, 6} and values {5, 5, 5} the flow is therefore not constant in this sense and still gets a table. Today that table has three rows; with runs it has two, (2.0, 5.0) and (6.0, 5.0). Keeping the last row is useful here, because the table still shows how far the profile extends.

A profile with nothing to trim must come out untouched. For times {0, 10} and values {5, 7}, each value is a run of one, so the end index equals the start index, only one row is written per run, and the table is the same two rows as now. The initial value also stays 5.0, because it is still the text of the first value.

Array lengths deserve a look, since the constancy check runs over `values.length` while the table runs over `times.length`. I pass the count to `endOfRun` so that each use keeps its own bound. If `values` is longer than `times`, the surplus is still ignored in the table. If it is shorter, reading past its end still fails with an index error instead of producing a table that stops early, which is the behaviour I want to retain for inconsistent data.

I move the building of the table into its own method, `createTimeTable`, with a tiny `addRow` beside it. The loop over runs writes a row in two places, and leaving all of that inside the flow loop would bury the part that matters. The table keeps the column count of 2, its `_t_` name, the `AutoName` setting and the order in which the properties are set, and it is still handed to the manager at the same point in the flow loop.

The signature of `export` does not move. The program calls it twice through the same exporter, once for a profile and once for a reference profile, and both calls get the shorter tables without any change on their side. I see no reason for a switch to bring the full listing back, as the dropped rows carry no information. Anything that reads these tables by row position and expects the shared times would notice, and that still has to be checked, though it seems unlikely for generated data.

The comments have to follow. The description at the top of the file speaks of a two-column table without saying which rows it holds, so it needs a sentence on that. The remark on the shared times is the right place to explain why repeats arise at all. `export` itself deserves a short description, including the fact that `scenarName` is both the name of the scenario table and the prefix of the other names.

A test should pin the rows for a few shapes: the six-entry example giving three rows, alternating values giving every row, a late constant profile giving its two ends, and a profile that returns to an earlier value, such as {5, 7, 5}, keeping all three rows because equal values that are not adjacent belong to different runs. It should also confirm that a constant profile from time 0 still yields no table, and that initial values are the same as before.

@@ -2,8 +2,9 @@
  * Turns a scenario's flow profiles into simulation data in the target document. For each flow it
  * creates a variable named after the scenario and the flow's index, with an initial value taken
  * from the profile. If the profile changes over time, it also adds a two-column time/value table
- * and a profile group that drives the variable from that table. At the end, one table named after
- * the scenario lists every flow variable.
+ * and a profile group that drives the variable from that table. Rows that only repeat the value of
+ * both their neighbours are left out of the time/value table. At the end, one table named after the
+ * scenario lists every flow variable.
  */
 package Petro.Export;
 
@@ -47,12 +48,22 @@
 		_qDoc = qDoc;
 	}
 
+	/**
+	 * Exports the flow profiles of one scenario. The size of each time table follows the changes of
+	 * its own flow, not the number of times that the scenario's flows have in common.
+	 *
+	 * @param page page that receives the profile groups
+	 * @param log not used by this export
+	 * @param scenarTab table that describes the scenario
+	 * @param scenarName name of the scenario table, and prefix of every other generated name
+	 */
 	public void export(Page page, Logical log, QLogTab scenarTab,
 			String scenarName) throws GrifException {
 		PetroManager petroManager = (PetroManager) _petroDoc.getLogicalManager();
 		DataManager manager = _qDoc.getLogicalManager();
 		// The times array is shared by all flows, and each flow's values array is looked up by the
-		// flow object and paired with times index by index.
+		// flow object and paired with times index by index. A flow that changes less often than the
+		// others therefore repeats its value over times that matter only to them.
 		double[] times = OTabProfilsUtils.getTimes(petroManager, scenarTab);
 		Map valuesBySep = OTabProfilsUtils
 				.getProfileValues(petroManager, scenarTab);
@@ -74,17 +85,9 @@
 			// leaves isContant false.
 			if ((values != null) && (values.length > 0)
 					&& (times[0] == 0.0)) {
-				isContant = true;
-				double currentValue = values[0];
-				
-
-				for (int i = 1; i < values.length; i++) {
-					if (currentValue != values[i]) {
-						isContant = false;
-						break;
-					}
-				}
-				initReferenceFlow = String.valueOf(currentValue); 
+				// Constant means that the run of the first value reaches the last one.
+				isContant = endOfRun(values, 0, values.length) == values.length - 1;
+				initReferenceFlow = String.valueOf(values[0]);
 			}
 
 			// The variable is created for every flow, even one without values, and its name is
@@ -97,19 +100,8 @@
 			// Only a non-constant profile gets a time table and a profile group; null or empty
 			// values leave just the variable at 1.0E9.
 			if ((values != null) && (values.length > 0) && !isContant) {
-				QLogTab domainTab = new QLogTab();
-				domainTab.setProperty("colcount", new CvtLong(2L));
-				List domainTabArgs = new ArrayList();
-
-				// Rows are flattened into Args as (time, value) pairs to match colcount 2, so
-				// values needs at least times.length entries.
-				for (int i = 0; i < times.length; i++) {
-					domainTabArgs.add(new FormatLogicals(String.valueOf(times[i])));
-					domainTabArgs.add(new FormatLogicals(String.valueOf(values[i])));
-				}
-				domainTab.setProperty("Name", scenarName + "_t_" + flowIndice);
-				domainTab.setProperty("AutoName", new CvtBool(false));
-				domainTab.setProperty("Args", domainTabArgs);
+				QLogTab domainTab = createTimeTable(scenarName + "_t_" + flowIndice,
+						times, values);
 
 				OExportUtils.addToManager(manager, domainTab);
 
@@ -130,4 +122,50 @@
     	OExportUtils.addToManager(manager, tabDest);
 	}
 
+	/**
+	 * Builds the two-column time/value table of one flow. Of each run of equal values only the
+	 * first and the last row are written, which describes the same profile whether the values are
+	 * held or interpolated between two rows. values needs at least times.length entries.
+	 */
+	private QLogTab createTimeTable(String name, double[] times, double[] values)
+			throws GrifException {
+		QLogTab timeTab = new QLogTab();
+		timeTab.setProperty("colcount", new CvtLong(2L));
+		List args = new ArrayList();
+
+		int start = 0;
+		while (start < times.length) {
+			int end = endOfRun(values, start, times.length);
+			addRow(args, times[start], values[start]);
+			if (end > start) {
+				addRow(args, times[end], values[end]);
+			}
+			start = end + 1;
+		}
+		timeTab.setProperty("Name", name);
+		timeTab.setProperty("AutoName", new CvtBool(false));
+		timeTab.setProperty("Args", args);
+		return timeTab;
+	}
+
+	/**
+	 * Rows are flattened into Args as (time, value) pairs to match colcount 2.
+	 */
+	private void addRow(List args, double time, double value) throws GrifException {
+		args.add(new FormatLogicals(String.valueOf(time)));
+		args.add(new FormatLogicals(String.valueOf(value)));
+	}
+
+	/**
+	 * Returns the index of the last entry, among the first count ones, of the unbroken run of
+	 * values equal to values[start].
+	 */
+	private int endOfRun(double[] values, int start, int count) {
+		int end = start;
+		while (end + 1 < count && values[end + 1] == values[start]) {
+			end++;
+		}
+		return end;
+	}
+
 }
